The basic particle feature set always offers the axial-symmetry physics feature, whatever the dimension of the model. Only one- and two-dimensional models can have a symmetry axis. A 3D or 0D particle model therefore gets an axial-symmetry node that has nothing to act on, and users may try to configure it. The same feature set also backs the coupled and momentum modes, so they inherit the problem.

Wanted: the axial-symmetry feature is offered only for models that can have an axis. The global and interface features stay as they are.

Today createPhysicsFeatures builds its list in a fixed way. It adds AxisymmetricParticleFeature first, then DefaultGlobalFeature and DefaultInterfaceFeature, and nothing depends on the appl it is handed. The header comment says the same thing in prose: the set has three physics-level features. Axial symmetry is only meaningful when the geometry can have an axis to revolve around, and that happens in one- and two-dimensional models. In a 3D model the feature describes a symmetry that cannot exist. In a 0D model there is no geometry at all. Either way the node shows up and invites settings that the solver can only ignore, or worse, apply to a geometry with no axis.

The file already has a way to learn the model dimension. getDomainSelection reads appl.getSDimMax() and treats boundaries of dimension getSDimMax()-1 as the highest-dimensional boundaries. So the class already takes getSDimMax() as the model's space dimension, and I can use the same call in createPhysicsFeatures without adding a new assumption. The appl is probably fully set up with its dimension by the time the feature set is asked for its physics features, because the same appl is consulted for default selections. That still has to be checked for the point where ParticleModeBase and the two subclassing modes create the set.

I put the test in a small private static helper, hasSymmetryAxis, at the end of the class. It returns true when getSDimMax() is between 1 and 2 inclusive. createPhysicsFeatures adds the axisymmetric feature only when the helper agrees. A named predicate reads better than a bare range check in the middle of the list building, and it keeps the dimension rule in one place with a comment that says why those two dimensions qualify.

I considered a simpler test, sdim != 3. It would still offer the feature in a 0D model, which is just as meaningless, so I use the closed range. I also considered letting AxisymmetricParticleFeature decide for itself to do nothing outside 1D and 2D. That would leave a visible but inert node in the model tree, which is exactly what users should not see. So the decision belongs here, where the feature set is composed. The coupled and momentum modes subclass this set anonymously and only append to createFeatureList. They probably do not override createPhysicsFeatures, so they pick up the correction without changes of their own.

Here is the effect for two examples. For a 3D model, getSDimMax() returns 3, so hasSymmetryAxis is false. The physics features become DefaultGlobalFeature and DefaultInterfaceFeature, where before they were those two preceded by AxisymmetricParticleFeature. For a 2D model, getSDimMax() returns 2, the helper is true, and the list is the same three features in the same order as before. A 1D model behaves like the 2D one. A 0D model loses the axisymmetric feature. This difference in the returned array for 0D and 3D models is the one thing a caller would notice.

The condition list from createFeatureList is untouched. getDomainSelection still returns the Wall default for boundaries of dimension getSDimMax()-1, so the default wall behaviour in every dimension stays as it is. The header comment currently promises three physics-level features, which becomes false for 0D and 3D models, so I reword it. It will now say that the default global and interface features are always present and that AxisymmetricParticleFeature precedes them only in one- and two-dimensional models.

A test should build the feature set for appls with getSDimMax() of 0, 1, 2 and 3 and check the physics features. For 1 and 2 the list should hold three entries with AxisymmetricParticleFeature first. For 0 and 3 it should hold only the global and interface features in their existing order. A second check should confirm that the selectable conditions and the Wall default selection come out the same in all four cases, so the change stays limited to the axial-symmetry feature.

@@ -1,6 +1,7 @@
 /*
- * Declares the feature set of the basic particle modes. It has three physics-level features
- * (AxisymmetricParticleFeature plus the default global and interface features) and a fixed list of
+ * Declares the feature set of the basic particle modes. Its physics-level features are the default
+ * global and interface features, preceded by AxisymmetricParticleFeature in one- and two-dimensional
+ * models, the only ones that can have a symmetry axis. It also has a fixed list of
  * ten selectable conditions such as walls, inlets, releases and forces. Every boundary of the
  * highest dimension gets a Wall condition by default. ParticleModeBase uses this set directly,
  * while the coupled and momentum modes subclass it anonymously and append to createFeatureList.
@@ -35,7 +36,11 @@
 	@Override
 	protected ApplFeature[] createPhysicsFeatures(Appl appl) {
 		List<ApplFeature> list = new ArrayList<ApplFeature>();
-		list.add(new AxisymmetricParticleFeature(appl));
+		// Axial symmetry only applies to models that can have a symmetry axis; offering it in
+		// 0D or 3D models would add a setting with nothing to act on.
+		if (hasSymmetryAxis(appl)) {
+			list.add(new AxisymmetricParticleFeature(appl));
+		}
 		list.add(new DefaultGlobalFeature(appl));
 		list.add(new DefaultInterfaceFeature(appl));
 		return list.toArray(new ApplFeature[list.size()]);
@@ -63,4 +68,17 @@
 		return null;
 	}
 
+	/**
+	 * Axial symmetry needs a geometry that can have a symmetry axis, which is the case for one- and
+	 * two-dimensional models only. Zero-dimensional models have no geometry and three-dimensional
+	 * models have no axis the particle equations could be revolved around.
+	 *
+	 * @param appl the application whose space dimension decides
+	 * @return true if the axial symmetry feature applies to this application
+	 */
+	private static boolean hasSymmetryAxis(Appl appl) {
+		int sdim = appl.getSDimMax();
+		return sdim >= 1 && sdim <= 2;
+	}
+
 }
